Tapping a road event action button again before the first tap has been answered gives the wrong result. Each tap works alone from the state it finds, so someone who taps like and at once taps again to take it back can send the same request twice and end up with the like still set. Requests for one button should never overlap, and the action should be left as the last tap asked for. Waiting taps that cancel each other out should send no request and report no outcome. A single tap must work as it does now, with one outcome per request sent.

Today every call to onClicked launches its own coroutine. That coroutine reads action.info.state, picks action.reset() for SET and action.set() otherwise, awaits the command and sends the pair on actionCompletedChannel. Nothing links one click to the next, so a second click is judged by whatever the state happens to be while the first command is still open. If the info changes only once the command has been answered, which is probable for something that is awaited, the second click sees the old state and repeats the first request instead of undoing it.

Take an action that is not set and two clicks, the second arriving while the first command is open. Under the present lines both coroutines read a state other than SET, both call set(), and two results go out; the user wanted the like gone and it stays. With the new lines the first click moves unhandledClicks from 0 to 1 and starts a run, which calls set(). The second click moves the counter to 2 and starts nothing. When set() is answered and its result sent, the run subtracts the 1 it handled, finds 1 left, and calls reset(). With three clicks, two of them during the open command, the remainder is 2, which is even, so the run ends after the single set().

The simplest alternative is to ignore clicks while a command is open. That stops the overlap, but it throws away the user's second decision, and the button would still end up liked. Queueing the coroutines behind a mutex keeps every decision but sends a request for each tap, so a burst of five taps becomes five round trips where one is enough. Counting the waiting clicks and acting only on an odd number keeps the final intent and sends the fewest commands. An atomic counter fits because I don't know that clicks and the scope's coroutines share a thread, and getAndIncrement settles which click starts the run.

Within a run I read action.info.state once, inside the coroutine as now, and then flip a local isSet after each command. Rereading the info between commands would depend on it being refreshed by the moment await returns, and I would have to check that. The price is one odd case: if set() comes back as a failure and another click is waiting, the run calls reset() on an action that is probably not set. That request still asks for what the user wanted last, and its result is reported like any other. A later run starts from a fresh read, so a failed command does not leave a wrong belief behind.

The counter must not stay above zero if something throws, because then no later click would ever start a run. So any throwable sets it to 0 and is rethrown, which leaves failure and cancellation for the scope to deal with as before. I don't put that reset in a finally block: after a normal finish a new click may already have raised the counter from 0 and launched its own run, and clearing it then would lose that click.

One visible difference concerns the completion channel. It gets one pair per command rather than one per click, and two clicks that both land before the coroutine starts produce no command and no pair. RoadEventCardModel builds this model inside a map and passes in the scope and its completion channel, so neither the constructor nor onClicked changes shape. The counter belongs to one model instance; if the card rebuilds the model while a command is open, the new instance knows nothing of the old run, and whether that happens in practice still has to be checked.

Tests should use an action whose commands can be held open. They should pin down that one click on a set action gives one reset() and one result, that a second click during an open set() gives set() then reset() in that order and never both at once, and that two extra clicks add nothing. Another should make a command throw in a supervised scope and check that the next click still sends one.

@@ -1,8 +1,9 @@
 /*
  * Turns one road event action into the state of a button. LIKE and DISLIKE get an icon and no
  * text, while CONFIRMATION and DISPROOF get the action's name instead. The count and highlight are
- * derived from the action's info channel. A click toggles the action in the background and sends
- * the outcome, paired with the action, on the shared completion channel.
+ * derived from the action's info channel. Clicks toggle the action in the background, one command
+ * at a time, and waiting clicks that cancel each other out send no command. The outcome of every
+ * command, paired with the action, is sent on the shared completion channel.
  */
 package ru.alneria.sdk.road_events
 
@@ -12,6 +13,7 @@
 import ru.alneria.sdk.StatefulChannel
 import ru.alneria.sdk.await
 import ru.alneria.sdk.map
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RoadEventActionButtonModelImpl(
     private val action: RoadEventAction,
@@ -19,6 +21,11 @@
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>
 ) : RoadEventActionButtonModel {
     private val type = action.type
+
+    // Clicks not yet dealt with, including those behind the command now running. Zero means that
+    // no run is under way and the next click has to start one.
+    private val unhandledClicks = AtomicInteger(0)
+
     override val icon = when (type) {
         RoadEventActionType.LIKE -> RoadEventActionButtonModel.Icon.Like
         RoadEventActionType.DISLIKE -> RoadEventActionButtonModel.Icon.Dislike
@@ -49,18 +56,36 @@
     }
 
     /**
-     * The state is read inside the coroutine. SET calls reset and NOT_SET calls set. The command
-     * is awaited before its result is sent.
+     * Only a click that finds no run under way starts one. Later clicks are counted and left to
+     * that run, so commands sent by this button never overlap.
      */
     override fun onClicked() {
-        coroutineScope.launch {
-            val command = if (action.info.state == RoadEventActionState.SET) {
-                action.reset()
-            } else {
-                action.set()
-            }
-            val result = command.await()
-            actionCompletedChannel.send(action to result)
+        if (unhandledClicks.getAndIncrement() == 0) {
+            coroutineScope.launch { handleClicks() }
+        }
+    }
+
+    /**
+     * The state is read once, at the start of the run, and then follows the commands sent. An even
+     * number of waiting clicks changes nothing; an odd number calls reset when set, otherwise set.
+     * Each command is awaited and its result sent before the clicks made meanwhile are looked at.
+     */
+    private suspend fun handleClicks() {
+        try {
+            var isSet = action.info.state == RoadEventActionState.SET
+            do {
+                val clicks = unhandledClicks.get()
+                if (clicks % 2 != 0) {
+                    val command = if (isSet) action.reset() else action.set()
+                    val result = command.await()
+                    actionCompletedChannel.send(action to result)
+                    isSet = !isSet
+                }
+            } while (unhandledClicks.addAndGet(-clicks) != 0)
+        } catch (e: Throwable) {
+            // Without this no later click would start a run.
+            unhandledClicks.set(0)
+            throw e
         }
     }
 }
